The distance dialog changes the user's distance when they switch units. Starting from 5.0 km, going to miles and back shows 4.9 km. Choosing 0.0 and switching brings back the previous distance, or 5.0. A value such as 2.96 shows as 2.9, even when the dialog opens.

Switching units and back without touching the pickers should return the original reading. A chosen zero should stay zero, and every value should show to the nearest tenth. Distances too large for the pickers should show as 999.9. OK should still deliver the reading on screen, because that is what the user agreed to.

The trouble sits in updatePickers, which does two jobs with one signature. It fills the pickers when the dialog opens, and it converts them when the spinner changes. It tells the two apart only by looking at the number it reads back from the pickers, and it converts from that number as well. Three separate faults follow from this.

The first is drift. On a switch, the present code builds oldDistance from integer.value plus tenths, so anything finer than a tenth is lost each time. Take 5.0 km. In miles that is about 3.107, so the pickers show 3 and 1. Switching back reads 3.1 mi, which is about 4.989 km. The whole part is 4, the fraction rounds to ten tenths, and getDecimalPart caps that at 9. The user sees 4.9 km without having turned a wheel.

The cap is the second fault, and it matters even without a switch. getWholePart floors and getDecimalPart rounds, each without knowing about the other. When the fraction rounds up to a full unit, the carry has nowhere to go, so it is cut to 9. The comment above the helper accepts this for 2.96, which becomes 2.9, although 3.0 is the nearer reading. Float noise makes it worse: a distance meant to be 5 miles that comes out a hair under 5 would be shown as 4.9.

The third fault is the zero check. When oldDistance is exactly zero, updatePickers takes previousDistance, or 5 and 0 when there is none. That is how the untouched pickers get their first value, but the same branch runs when a user has deliberately dialled 0.0 and then changes units. With a previous distance of 12.5 km, dialling 0.0 and switching to miles makes the pickers jump to 7.8. With no previous distance they jump to 5.0.

I want to separate the two jobs instead of adding a flag for the first call. The opening value is known in onCreateDialog: previousDistance, or five in the preferred units. So I build that Distance there and hand it to updatePickers, which then takes a Distance and the units to show it in. It never has to guess whether a zero is real, because it no longer reads the pickers at all. The five has to be built with the constructor or with fromMiles according to selectedUnits, so that the opening reading stays 5.0 in both systems.

Reading moves into its own function, readPickers. To stop the drift, the dialog has to remember what the pickers stand for, so I keep shownDistance and shownTenths, both set at the end of updatePickers. If the pickers still show shownTenths, readPickers returns shownDistance with its full precision. Otherwise the user has chosen something new, and the reading is turned into a Distance with the same arithmetic as now.

For 5.0 km this gives 3 and 1 on the switch to miles, as before. On the way back the pickers still read 31 tenths, so readPickers returns the original 5 km and they show 5 and 0. If the user moves the wheel to 3.2 mi in between, the reading no longer matches and 3.2 mi is converted, which is about 5.15 km and shows as 5.1 or 5.2 depending on which side of the half it lands; here it is just under, so 5.1.

I considered registering value-change listeners on both pickers to mark them as touched. Comparing tenths needs no extra wiring. It does treat a wheel moved away and returned to the same reading as untouched. In that case the remembered distance is still one that displays as exactly that reading, so I accept it. The one place it is noticeable is a reading held at the upper limit, where the remembered distance may be larger than what is shown.

For the split into digits, I round the whole value to tenths once and then take the quotient and remainder by ten. 2.96 becomes 30 tenths, so the pickers show 3 and 0. 3.24 becomes 32 tenths and still shows 3 and 2. With a single rounding there is no carry to lose, so the two Float helpers have no job left and the floor import goes with them. It also collapses the metric and imperial branches, which differ only in whether they use km or mi.

The range needs attention too. 999.9 mi is about 1609.2 km, and the present code assigns 1609 to a picker whose maximum is 999, with the tenths digit set separately. Depending on whether the wheel wraps, NumberPicker either clamps that or wraps it to an unrelated number. Limiting the tenths to 9999 before splitting makes both digits agree on 999.9. Because shownDistance keeps the unclamped value, switching back gives 999.9 mi again.

Confirmation should stay tied to the screen. The description at the top says onConfirm reads the pickers and builds a Distance in the selected units, and I leave that alone. Returning shownDistance there would be more precise, but it could deliver a value far above the 999.9 the user is looking at. The precise distance is only a source for the next conversion. That does mean opening on 2.96 and pressing OK now delivers 3.0 where it used to deliver 2.9, which follows from the nearest-tenth rule.

In the spinner listener the order still matters. readPickers must run while selectedUnits holds the old units, since a changed reading is interpreted in them. Only afterwards are the pickers refilled and selectedUnits reassigned. The formatters and the hidden first child stay where they are inside updatePickers, so a zero digit keeps its dash, and a chosen 0.0 now keeps both dashes after a switch.

AddExternalWorkoutDetailsFragment passes its current distance and a callback taking the distance and units. The constructor does not change, so that call compiles and behaves as before, apart from the readings described above. Only private members of the dialog change shape.

A test should pin the round trip first: open on 5.0 km, switch to miles, switch back and expect 5 and 0. Next it should dial 0.0 with a previous distance of 12.5 km, switch, and expect zero on both pickers. Opening on 2.96 km should give 3 and 0, and opening without a previous distance should give 5 and 0 in each system. Finally, 999.9 mi should show as 999 and 9 in kilometres and return unchanged, while a wheel moved between two switches should make the new reading win.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a distance as a whole number from 0 to 999 plus one tenths
  * digit, in kilometres or miles chosen with a spinner. onCreateDialog inflates the layout, reads
  * the preferred units, fills the pickers through updatePickers and wires the spinner so that
- * switching units converts the shown value into the new units. selectedUnits holds the units the
+ * switching units shows the same distance in the new units. The distance behind the pickers is
+ * kept in full precision until the user moves them. selectedUnits holds the units the
  * pickers currently express. On OK, the companion's onConfirm reads the pickers, builds a Distance
  * in those units and passes it, with the units, to onDistanceSet.
  */
@@ -22,7 +23,6 @@
 import com.zenveria.seven.util.UnitLocale
 import com.zenveria.seven.util.UnitLocale.Distance
 import com.zenveria.seven.util.UnitLocale.Units
-import kotlin.math.floor
 import kotlin.math.round
 
 class DistanceDialog(
@@ -33,6 +33,12 @@
     // listener can read it, and it changes only after the pickers have been converted.
     private lateinit var selectedUnits: Units
 
+    // Distance the pickers were last filled from, and the reading it gave in tenths of a unit.
+    // While the pickers still show that reading, a unit switch converts this distance and not the
+    // rounded digits, so switching back and forth does not drift.
+    private lateinit var shownDistance: Distance
+    private var shownTenths = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogDistanceBinding.inflate(LayoutInflater.from(activity), null, false)
 
@@ -41,10 +47,13 @@
         val integer = binding.integerPicker
         val decimal = binding.decimalPicker
 
-        // Passing the same units twice makes updatePickers read the untouched pickers as a
-        // distance in those units. When that reads zero, the pickers take previousDistance or the
-        // 5.0 default.
-        updatePickers(integer, decimal, selectedUnits, selectedUnits)
+        // Start from the previous distance, or from 5.0 in the preferred units if there is none
+        val initialDistance = previousDistance ?: if (selectedUnits == Units.METRIC) {
+            Distance(5f)
+        } else {
+            Distance.fromMiles(5f)
+        }
+        updatePickers(integer, decimal, initialDistance, selectedUnits)
 
         binding.units.text = if (selectedUnits == Units.METRIC)
             getString(R.string.short_unit_kilometers)
@@ -65,9 +74,10 @@
                 // Comparing with selectedUnits keeps such calls from converting the pickers a
                 // second time.
                 if (selectedUnitsSystem != selectedUnits) {
-                    // selectedUnits must still hold the old units here so that updatePickers reads
+                    // selectedUnits must still hold the old units here so that readPickers reads
                     // the current values in them. It is reassigned only afterwards.
-                    updatePickers(integer, decimal, selectedUnits, selectedUnitsSystem)
+                    val distance = readPickers(integer, decimal, selectedUnits)
+                    updatePickers(integer, decimal, distance, selectedUnitsSystem)
                     binding.units.text = if (selectedUnitsSystem == Units.METRIC)
                         getString(R.string.short_unit_kilometers)
                     else
@@ -89,16 +99,22 @@
         }.create()
     }
 
-    // Reads integer + decimal/10 as a distance in oldUnits, then sets both pickers to that
-    // distance expressed in currentUnits. For example, pickers at 12 and 5 read as 12.5, and on a
-    // switch to imperial they become the whole part and tenths of that distance's mi value.
-    private fun updatePickers(integer: NumberPicker, decimal: NumberPicker, oldUnits: Units, currentUnits: Units) {
-        // Get value in old units and convert to current units (metric/imperial)
-        val oldDistance = if (oldUnits == Units.METRIC) {
+    // Returns the distance the pickers stand for, where units are the ones they are expressed in.
+    // An unchanged reading gives back the distance it was filled from. Any other reading is taken
+    // as integer + decimal/10, so pickers at 12 and 5 read as 12.5.
+    private fun readPickers(integer: NumberPicker, decimal: NumberPicker, units: Units): Distance {
+        if (integer.value * 10 + decimal.value == shownTenths) return shownDistance
+
+        return if (units == Units.METRIC) {
             Distance(integer.value + (decimal.value / 10f))
         } else {
             Distance.fromMiles(integer.value + (decimal.value / 10f))
         }
+    }
+
+    // Sets both pickers to the given distance expressed in units, and remembers that distance for
+    // readPickers. A distance of zero is shown as zero.
+    private fun updatePickers(integer: NumberPicker, decimal: NumberPicker, distance: Distance, units: Units) {
 
         // A zero on either picker is shown as the dash.
         integer.setFormatter { if (it == 0) FORMATTED_DISTANCE_WHEN_0 else it.toString() }
@@ -107,50 +123,22 @@
         integer.getChildAt(0).visibility = View.INVISIBLE
         decimal.getChildAt(0).visibility = View.INVISIBLE
 
-        // Without a current value, fall back to the previous distance, or 5.0 if there is none
-        if (currentUnits == Units.METRIC) {
-            integer.minValue = 0
-            integer.maxValue = 999
-            // A distance of exactly zero, whether the user chose 0.0 or the pickers are not yet
-            // filled, falls back to previousDistance, or else to 5 with a tenths digit of 0.
-            integer.value = if (oldDistance.km == 0f) {
-                previousDistance?.km?.getWholePart() ?: 5
-            } else {
-                oldDistance.km.getWholePart()
-            }
+        // Round the whole value to tenths before splitting it, so that 2.96 carries over to 3 and
+        // 0. Anything beyond the pickers' range is shown as 999.9.
+        val value = if (units == Units.METRIC) distance.km else distance.mi
+        val tenths = round(value * 10).toInt().coerceIn(0, 9999)
 
-            decimal.minValue = 0
-            decimal.maxValue = 9
-            decimal.value = if (oldDistance.km == 0f) {
-                previousDistance?.km?.getDecimalPart() ?: 0
-            } else {
-                oldDistance.km.getDecimalPart()
-            }
-        } else {
-            integer.minValue = 0
-            integer.maxValue = 999
-            integer.value = if (oldDistance.mi == 0f) {
-                previousDistance?.mi?.getWholePart() ?: 5
-            } else {
-                oldDistance.mi.getWholePart()
-            }
+        integer.minValue = 0
+        integer.maxValue = 999
+        integer.value = tenths / 10
 
-            decimal.minValue = 0
-            decimal.maxValue = 9
-            decimal.value = if (oldDistance.mi == 0f) {
-                previousDistance?.mi?.getDecimalPart() ?: 0
-            } else {
-                oldDistance.mi.getDecimalPart()
-            }
-        }
+        decimal.minValue = 0
+        decimal.maxValue = 9
+        decimal.value = tenths % 10
+
+        shownDistance = distance
+        shownTenths = tenths
     }
-
-    // Rounds the fraction to tenths and caps the result at 9, because rounding can reach 10. For
-    // example, 3.24 gives 2, while 2.96 gives round(9.6) = 10, capped to 9. Together with
-    // getWholePart, the pickers then show 2.9.
-    private fun Float.getDecimalPart(): Int = round(this.minus(floor(this)).times(10)).toInt()
-        .takeUnless { it > 9} ?: 9
-    private fun Float.getWholePart(): Int = floor(this).toInt()
 
     companion object {
         private const val FORMATTED_DISTANCE_WHEN_0 = "-"
